ScorePersenter spells out the same outcome handling twice, once for reading grades and once for submitting a rating. The error and exception handlers are identical, and the success handlers differ only in the result type. The rule that the base observer's handling runs before the caller is notified is written down only in the first copy, so the two could drift apart unnoticed. The forwarding should be stated once and apply to both calls. Callers must notice nothing: same method signatures, same callbacks, same order, same values.

Both public methods end the same way: after compose() they subscribe an anonymous BaseObserver whose only work is to hand each outcome to the caller's MVPModelCallbacks. In getTeachScore the observer is typed on a list of LivingScoreResultEntity, in teacherScore on String. The onError bodies match statement for statement, and so do the onException bodies. Each onSuccess passes its argument straight to callbacks.onSuccess, with only the parameter's type and name differing.

The repetition matters because the failure handlers carry an ordering rule. Each calls super first and the callback second, so whatever the base observer does on failure is finished before the caller hears of it. The comment explaining this sits inside getTeachScore and says "in both failure handlers", meaning onError and onException of that one observer. Someone who opens only teacherScore sees the same order with no hint that it is deliberate, and could swap the two statements there without touching the other method.

The varying part is purely a type, so a generic private static method fits: forwardTo takes an MVPModelCallbacks<T> and returns a BaseObserver<T> holding the three handlers. Each public method then subscribes forwardTo(callbacks). T is inferred from the argument, so getTeachScore gets an observer of the grade list and teacherScore one of String, with no explicit type arguments and no casts. It can be static because none of the handlers uses the presenter.

A named nested class extending BaseObserver would also work, but it needs a field and a constructor just to carry the callbacks, which the anonymous class inside a method captures for free. Another option is to share only the two failure handlers and leave onSuccess to each method. That suits a case where the results are treated differently, but here both success handlers do the same single thing, so it would leave a repeated override behind for nothing.

I could go further and pull the whole chain into one helper, from obtaining the service to subscribing. I decide against it. The endpoint call is what distinguishes the two methods, and the compose() step with its explicit type argument reads well where it stands. Passing the request into a shared helper would also mean naming its reactive type in this class, which nothing here does at present. The observer is where the real repetition lies.

Take a successful submission whose reply is the String "ok". Today the anonymous observer's onSuccess receives "ok" and calls callbacks.onSuccess("ok"). With the shared observer T is String, onSuccess receives "ok" and makes the same call. For a grade lookup that yields a list of two entries, the caller gets that same list object either way, neither copied nor filtered. An empty list also goes through as it is, since neither form inspects the result.

Now take a failure, say an IOException raised during the request. Today onError calls super.onError with it and then callbacks.onError with the same instance, and the shared handler does exactly that in the same order. A BaseModel arriving at onException likewise goes to super first and then to the caller. If super were to throw, the callback would be skipped in both forms, so even that corner is unchanged. Null callbacks also behave as before: nothing checks them up front, and the failure shows only when an outcome is delivered.

Each call to forwardTo has to build a fresh observer, because an observer generally belongs to a single subscription and the two requests must stay independent. The method returns a new instance every time and keeps nothing, which matches the promise in the header comment. One thing still has to be checked: whether BaseObserver reads its type argument reflectively from the concrete subclass. With a shared anonymous class that lookup would find a type variable and not String. It is probably not the case, since decoding normally happens in the service layer, but a glance at that class settles it.

The comments have to move with the code. The ordering remark belongs on forwardTo, where it covers every call by construction. The remark that the String reply is handed on without parsing is still useful to a reader of teacherScore, so it goes into that method's Javadoc. The header describes how the observer is subscribed, and it should point to the shared source. The public signatures stay untouched, including the final on the callbacks parameters, so LivingMarkFragment, which calls both methods on its own presenter, compiles and behaves as it does now.

A test should pin down the forwarding for both methods: a result reaches onSuccess once and unaltered, an error reaches onError as the same instance, and an exception model reaches onException. Since the handlers are shared, one set of cases covers the logic, plus a light check that each public method subscribes with its own callbacks. The order relative to super is worth asserting if the base observer has an effect that a test can watch.

@@ -2,8 +2,9 @@
  * Reads and submits teacher ratings through the LivingRestApi service rooted at
  * ApiUrls.getKetangServerUrl(), and reports each outcome to a caller-supplied MVPModelCallbacks.
  * Both methods obtain the service, call one endpoint, apply the RxSchedulers.compose() transformer
- * and subscribe a BaseObserver that forwards errors, exception models and results. No fields are
- * kept, so the two calls are independent of each other.
+ * and subscribe a BaseObserver from forwardTo(), which forwards errors, exception models and results.
+ * No fields are kept and each call gets its own observer, so the two calls are independent of each
+ * other.
  */
 package duia.living.sdk.core.presenter;
 
@@ -25,6 +26,32 @@
     }
 
     /**
+     * Builds a new observer that reports every outcome to callbacks. In both failure handlers super
+     * runs before the caller is notified, so the base observer's handling always comes ahead of the
+     * caller's.
+     */
+    private static <T> BaseObserver<T> forwardTo(final MVPModelCallbacks<T> callbacks) {
+        return new BaseObserver<T>() {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                callbacks.onError(e);
+            }
+
+            @Override
+            protected void onException(BaseModel baseModel) {
+                super.onException(baseModel);
+                callbacks.onException(baseModel);
+            }
+
+            @Override
+            protected void onSuccess(T result) {
+                callbacks.onSuccess(result);
+            }
+        };
+    }
+
+    /**
      * Fetches the grades recorded for skuId on platformId; the whole list comes back at once
      * through onSuccess.
      */
@@ -32,58 +59,21 @@
         ServiceGenerator.getCustomService(ApiUrls.getKetangServerUrl(), LivingRestApi.class)
                 .getClassCourseGrade( skuId,  platformId)
                 .compose(RxSchedulers.<List<LivingScoreResultEntity>>compose())
-                .subscribe(new BaseObserver<List<LivingScoreResultEntity>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        // In both failure handlers super runs before the caller is notified, so
-                        // the base observer's handling always comes ahead of the caller's.
-                        super.onError(e);
-                        callbacks.onError(e);
-                    }
-
-                    @Override
-                    protected void onException(BaseModel baseModel) {
-                        super.onException(baseModel);
-                        callbacks.onException(baseModel);
-                    }
-
-                    @Override
-                    protected void onSuccess(List<LivingScoreResultEntity> scoreEntity) {
-                        callbacks.onSuccess(scoreEntity);
-                    }
-                });
+                .subscribe(forwardTo(callbacks));
 
     }
 
     /**
      * Submits one rating; all eight values reach classCourseGrade in their declared order, and
      * several are ints of the same type, so argument order must match the endpoint exactly. The
-     * reply is a plain String.
+     * reply is a plain String, handed on as received with no parsing.
      */
     @Override
     public void teacherScore(int skuId, int platformId, int lessonId, int teacherIcon, int score, int type, String action, String contentBuffer, final MVPModelCallbacks<String> callbacks) {
         ServiceGenerator.getCustomService(ApiUrls.getKetangServerUrl(), LivingRestApi.class)
                 .classCourseGrade(skuId, platformId, lessonId, teacherIcon, score, type, action, contentBuffer)
                 .compose(RxSchedulers.<String>compose())
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callbacks.onError(e);
-                    }
-
-                    @Override
-                    protected void onException(BaseModel baseModel) {
-                        super.onException(baseModel);
-                        callbacks.onException(baseModel);
-                    }
-
-                    @Override
-                    protected void onSuccess(String sameQuestionEntity) {
-                        // The String reply is handed on as received, with no parsing.
-                        callbacks.onSuccess(sameQuestionEntity);
-                    }
-                });
+                .subscribe(forwardTo(callbacks));
     }
 
 }
